The signing-app lookups in the survey request helper crash on one bad entry in the user's third-party app list. If any entry has a non-numeric appid or product type code, the whole lookup throws, even when a valid matching entry comes later in the list. An entry without a URL does the same in the URL lookup. The project, building, floor and house requests and the user-list request then fail outright.

Unreadable entries should simply be passed over. When no usable entry remains, every builder, including the user-list one, should return an empty string rather than crash.

Every public builder here picks one entry from the user's third-party app list to sign its call. The user-list builder goes through getAppById, which compares the application's product code against each entry's appid. The four project-module builders go through findAppByUrl, which looks for the substring "dc/active" in each entry's URL. Both lookups also require the entry's product type code to equal the user's product type code. Both walk the list in order and stop at the first match.

The weakness is in how each entry is tested. getAppById calls Integer.parseInt on the appid of every entry it reaches, and on the product type code when the appid matches. Its own doc comment admits that parseInt throws when either is not numeric.

findAppByUrl calls getAppurl().contains(url) first. If that holds, it calls Integer.parseInt on the product type code. So in the URL path, an entry whose URL is missing raises a NullPointerException. An entry whose URL matches but whose product type code is not a number raises a NumberFormatException.

Neither exception is caught anywhere in this class, so it escapes through the builder. The result is that a single malformed entry anywhere before the wanted one makes the lookup fail. The list comes from the server's user data, and it mixes entries for several product types. One stray or half-filled entry for an unrelated product is enough to break every request that scans past it.

Concretely, take a user whose product type code is 1003 and whose list holds two entries. The first has appid "n/a" and product type code "1003". The second has appid "1001" and product type code "1003". Today getAppById(1001) parses "n/a" on the first pass and throws a NumberFormatException. It never reaches the second entry. After the fix, the first entry is recognised as unreadable and skipped, and the lookup returns the second entry.

The URL path behaves the same way. Take an entry whose URL contains "dc/active" but whose product type code is "none", followed by a well-formed "dc/active" entry for type 1003. Today buildProjectDropdownRequest throws on the first entry. After the fix it signs with the second entry and returns a normal request body.

I want one rule for when a numeric field of an entry is usable, and both lookups should apply it. So I introduce a small private parser. It returns the parsed int as an Integer, or null when the string is null or not a valid int. It does this by catching NumberFormatException from Integer.valueOf. I deliberately do not trim or otherwise massage the value. Every string that parses today still parses to exactly the same number, so no entry that matches today stops matching.

On top of the parser sits a second private helper that checks an entry's product type code against the user's. Both loops share it, so the two lookups cannot drift apart in how they treat that field. The comparison unboxes explicitly with intValue(). That keeps it a numeric comparison whether getProductTypeCode returns a primitive or a boxed value, which is what the old parseInt form guaranteed.

In getAppById, the loop parses the appid through the helper and requires a non-null result equal to appId. It then requires the product type check. In findAppByUrl, the loop reads the URL once, requires it to be non-null before calling contains, and then applies the same product type check. Otherwise the order of the scan, the first-match rule and the null result when nothing qualifies are all unchanged.

I considered wrapping each whole loop in a try/catch. That is worse, because it would still abandon the scan at the first bad entry and return null even when a good entry follows. The point is to keep scanning, so the tolerance has to sit at the level of a single entry.

I also considered catching the exceptions in the builders. That hides the same early exit and spreads the handling across five places.

Skipping entries creates a new route to a null app in buildUserListRequest. Before, a list with no usable match either threw a parse error or returned null from getAppById. A null app then crashed in buildSignedRequest on app.getApppwd(). The four project builders already guard this case: they return an empty string, and their comments tell callers to treat "" as no request.

I give buildUserListRequest the same early return, right after the lookup, so the user-list call follows the same contract instead of crashing. This is the one change a caller can observe beyond the absence of exceptions. The code that calls the user-list builder probably needs to check that it handles an empty body sensibly. The project-module callers already rely on the "" convention.

getAppById is public and is probably also called directly by the transmit screen. For that caller the only difference is that malformed entries no longer throw. It can already get null when nothing matches, so no new outcome reaches it.

Several comments become wrong and have to be mended. The class header only says how entries are matched, so it should also say that unreadable entries are skipped and that every builder returns an empty string without a usable entry. The getAppById doc comment must stop promising a parseInt exception. The findAppByUrl doc comment and the "dc/active" comment in the dropdown builder should mention that entries with a missing URL or non-numeric product type code are passed over. The user-list comment should note the new empty return.

Edge cases worth noting: a null appid is now treated like any other unreadable value and skipped, where before parseInt(null) threw. A product type code with surrounding spaces is now skipped rather than silently accepted. An empty app list still yields null and therefore "". buildSignedRequest, the serialized field names, the signing order and the request formats are untouched, so nothing the server relies on changes.

A test should pin down several cases. First, getAppById finds a valid entry placed after an entry with a non-numeric appid, and after one with a non-numeric product type code. Second, findAppByUrl skips an entry with a null URL and one with a matching URL but non-numeric type code, and still finds a later valid entry. Third, buildUserListRequest returns "" when the list holds only malformed entries. Finally, a purely well-formed list gives the same entry as before.

@@ -4,6 +4,8 @@
  * "info". It then signs the call name into "sinfo" through buildSignedRequest and wraps both
  * strings in one JSON object. The signing app entry comes from the user's third-party app list,
  * matched by product code or by a URL substring, and in both cases by product type code.
+ * Entries whose appid, product type code or URL cannot be read are skipped, and every builder
+ * returns an empty string when no usable entry is found.
  */
 package com.evleno.cloudsurvey.hybird.utils;
 
@@ -54,6 +56,11 @@
         // holder and picks the app by the application's product code rather than by URL.
         UserInfo userInfo = EvlenoApplication.getUserInfo();
         UserInfo.App app = getAppById(((EvlenoApplication) activity.getApplication()).getProductCode());
+        // Without a usable app entry the call cannot be signed. Like the other builders, return
+        // an empty string, which callers must treat as no request.
+        if (app == null) {
+            return "";
+        }
 
         android.support.v4.util.ArrayMap<String, Object> funInfoMap = new android.support.v4.util.ArrayMap<>();
         funInfoMap.put("subcompanyid", "" + userInfo.getSubCompanyId());
@@ -104,17 +111,20 @@
 
     /**
      * Scans the app list in order and returns the first entry whose appid, parsed as an int,
-     * equals appId and whose product type code matches the user's. It returns null when none
-     * matches, and Integer.parseInt throws if an appid or product type code is not numeric.
+     * equals appId and whose product type code matches the user's. Entries whose appid or
+     * product type code is missing or not numeric are skipped, so one bad entry does not stop
+     * the scan. It returns null when no usable entry matches.
      */
     public static UserInfo.App getAppById(int appId) {
         UserInfo uInfo = EvlenoApplication.getUserInfo();
         UserInfo.App app = null;
         ArrayList<UserInfo.App> appArrayList = uInfo.getThirdpartyData().getAppsList();
         for (int i = 0; i < appArrayList.size(); i++) {
-            if (appId == Integer.parseInt(appArrayList.get(i).getAppid())
-                    && uInfo.getProductTypeCode() == Integer.parseInt(appArrayList.get(i).getProductTypecode())) {
-                app = appArrayList.get(i);
+            UserInfo.App candidate = appArrayList.get(i);
+            Integer candidateId = parseAppNumber(candidate.getAppid());
+            if (candidateId != null && candidateId.intValue() == appId
+                    && matchesProductType(uInfo, candidate)) {
+                app = candidate;
                 break;
             }
         }
@@ -137,7 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The app is the first one whose URL contains "dc/active". When there is none, an empty
+        // The app is the first usable one whose URL contains "dc/active". Entries with a missing
+        // URL or a non-numeric product type code are passed over. When there is none, an empty
         // string is returned, and callers must treat "" as no request.
         UserInfo.App app = findAppByUrl("dc/active", context);
         if (app == null) {
@@ -308,20 +319,47 @@
 
     /**
      * Returns the first app whose URL contains url as a substring and whose product type code
-     * matches the user's, or null.
+     * matches the user's, or null. Entries with no URL or with a product type code that is
+     * missing or not numeric are skipped rather than aborting the scan.
      */
     private static UserInfo.App findAppByUrl(String url, Context context) {
         UserInfo userInfo = PreferenceHelper.getUserInfo(context);
         UserInfo.App app = null;
         ArrayList<UserInfo.App> appArrayList = userInfo.getThirdpartyData().getAppsList();
         for (int i = 0; i < appArrayList.size(); i++) {
-            if (appArrayList.get(i).getAppurl().contains(url)
-                    && userInfo.getProductTypeCode() == Integer.parseInt(appArrayList.get(i).getProductTypecode())) {
-                app = appArrayList.get(i);
+            UserInfo.App candidate = appArrayList.get(i);
+            String appUrl = candidate.getAppurl();
+            if (appUrl != null && appUrl.contains(url)
+                    && matchesProductType(userInfo, candidate)) {
+                app = candidate;
                 break;
             }
         }
         return app;
+    }
+
+    /**
+     * Tells whether the entry's product type code, parsed as an int, equals the user's. An entry
+     * whose product type code is missing or not numeric never matches.
+     */
+    private static boolean matchesProductType(UserInfo userInfo, UserInfo.App app) {
+        Integer productTypeCode = parseAppNumber(app.getProductTypecode());
+        return productTypeCode != null && productTypeCode.intValue() == userInfo.getProductTypeCode();
+    }
+
+    /**
+     * Parses a numeric field of an app entry exactly as Integer.parseInt would, but returns null
+     * instead of throwing when the value is missing or not a valid int.
+     */
+    private static Integer parseAppNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
